The FAQ screen test only half pins down each entry. The up arrow is never checked once an entry is closed. The arrow assertions carry no entry number, so a failure does not say which row broke. A missing view name fails with a bare null pointer instead of naming the view. Nothing checks that tapping one row leaves the other nine alone, so a row wired to the wrong answer could still pass. The test should check every entry's whole state before and after each tap, name the failing entry or view, and prove the rows are independent.

Today `eachRowOpensAndClosesItsOwnAnswer` walks entries 1 to 10. It looks up each view through `entryView`, which formats a name like txtAnswer03 and resolves it with `getIdentifier`. It taps the row twice. After the first tap it checks the answer, the down arrow and the up arrow. After the second tap it checks only the answer and the down arrow. The up arrow's closed state is never asserted, and neither arrow is checked before the first tap. An entry whose up arrow stays on after closing, or starts visible, passes.

The messages are uneven too. The answer assertions carry "entry " + entry, but the three arrow assertions have none. A failure there reports only expected and actual visibilities, and I would have to work out which of the ten rows it was. `entryView` has a similar problem. Its comment says a missing entry "finds no view and fails the test", but the failure is a NullPointerException at the first `getVisibility()` call. The exception does not name the view that could not be resolved.

The bigger gap is independence, even though the test's name claims each row opens "its own" answer. The loop only watches the entry it just tapped. If row 4's click listener toggled answer 5, the loop would catch it at entry 4. If row 4 toggled both answer 4 and answer 7, though, entry 4 would pass. Entry 7 would then be toggled back by the second tap on row 4 and start closed, so this cross-wiring would slip through entirely. For example, a row that also flips the arrows of a neighbour and flips them back on the second tap passes today.

So I make three changes. First, `entryView` asserts that the id is not 0 and that `findViewById` returns something, with the formatted name in both messages. For name "faqArrowUp" and entry 3 a missing resource now fails with "no id faqArrowUp03" instead of a null pointer. The comment gets updated to match. Second, I add two small helpers, `assertEntryClosed` and `assertEntryOpen`. They check all three views of an entry together with the entry number in every message. Closed means the answer is GONE, the down arrow VISIBLE and the up arrow GONE. Open is the reverse. Using helpers rather than more inline assertions keeps the existing test readable and lets the new test reuse exactly the same definition of open and closed.

Third, I add a test that opens each entry in turn and asserts that every other entry is still closed, then closes the entry again before moving on. Closing again matters. Without it, entry 2's check would find entry 1 open, and that is the screen's unknown accordion-or-not behaviour rather than a wiring fault. With it, each iteration starts from an all-closed screen. The assertion holds whether the screen allows several open entries or only one. I deliberately do not assert anything about two entries open at once, because the code here does not say which behaviour is intended.

The up arrow's hidden value is the one assumption I add. The existing comment describes the down arrow as "hidden" while open and asserts GONE for it, so I treat GONE as the screen's hidden state for arrows and use it for the up arrow too. If the layout used INVISIBLE there, this assertion is where the test would say so.

The entry range is repeated in both tests, so I lift the 10 into a class constant, `ENTRY_COUNT`. Adding an eleventh entry then only means changing one number. The lookup would fail clearly if the number ran past the resources. The file header comment describes the tests, so it has to mention the new one and the fuller checks.

Walking one example: under the present lines, if tapping row 2 also made answer 9 visible, entry 2 would pass. The loop would later reach entry 9 and report "entry 9 expected 8 but was 0", pointing at the wrong row. Under the new lines the independence test taps row 2 and immediately fails in `assertEntryClosed` with "entry 9". That pins the fault to the moment row 2 was tapped. Another example: an up arrow left visible after closing entry 6 passes today, and now fails with "entry 6" in the second `assertEntryClosed` call.

Imports need `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class already used. `resetState` and `backIconLeavesTheScreen` stay as they are, and no existing assertion is dropped or weakened. Every check the loop made before is still made, either directly or inside a helper.

@@ -1,12 +1,15 @@
 /*
  * Opens FaqActivity and, for entries 01 to 10, finds each row, answer and arrow view by a
- * generated resource name, clicks the row twice and checks the visibilities after each click. A
- * second test checks that the back icon finishes the screen.
+ * generated resource name, clicks the row twice and checks all three visibilities before and after
+ * each click. A second test opens each entry alone and checks that every other entry stays closed.
+ * A third test checks that the back icon finishes the screen.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 /** The FAQ screen: ten entries that open and close, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
+    /** Entries are numbered 01 to this value in the view names. */
+    private static final int ENTRY_COUNT = 10;
+
     /**
      * Runs before and after each test because the interstitial helper's fields are static and
      * outlive a test, so each one starts with no load in progress and no ad.
@@ -35,29 +41,62 @@
     }
 
     private static View entryView(FaqActivity activity, String name, int entry) {
-        // Builds names like txtAnswer03 for entry 3; an entry missing from the resources gives id
-        // 0, finds no view and fails the test.
-        int id = activity.getResources().getIdentifier(String.format("%s%02d", name, entry), "id", activity.getPackageName());
-        return activity.findViewById(id);
+        // Builds names like txtAnswer03 for entry 3; an entry missing from the resources fails here
+        // with its name instead of as a null view further on.
+        String viewName = String.format("%s%02d", name, entry);
+        int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+        assertNotEquals("no id " + viewName, 0, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName, view);
+        return view;
+    }
+
+    /** Checks that an entry's answer is hidden and only its down arrow shows. */
+    private static void assertEntryClosed(FaqActivity activity, int entry) {
+        String message = "entry " + entry;
+        assertEquals(message, View.GONE, entryView(activity, "txtAnswer", entry).getVisibility());
+        assertEquals(message, View.VISIBLE, entryView(activity, "faqArrowDown", entry).getVisibility());
+        assertEquals(message, View.GONE, entryView(activity, "faqArrowUp", entry).getVisibility());
+    }
+
+    /** Checks that an entry's answer is shown and only its up arrow shows. */
+    private static void assertEntryOpen(FaqActivity activity, int entry) {
+        String message = "entry " + entry;
+        assertEquals(message, View.VISIBLE, entryView(activity, "txtAnswer", entry).getVisibility());
+        assertEquals(message, View.GONE, entryView(activity, "faqArrowDown", entry).getVisibility());
+        assertEquals(message, View.VISIBLE, entryView(activity, "faqArrowUp", entry).getVisibility());
     }
 
     @Test
     public void eachRowOpensAndClosesItsOwnAnswer() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
 
-        for (int entry = 1; entry <= 10; entry++) {
-            View answer = entryView(activity, "txtAnswer", entry);
-            // Each answer starts hidden.
-            assertEquals("entry " + entry, View.GONE, answer.getVisibility());
+        for (int entry = 1; entry <= ENTRY_COUNT; entry++) {
+            // Each entry starts closed.
+            assertEntryClosed(activity, entry);
             entryView(activity, "llFaqRow", entry).performClick();
-            assertEquals("entry " + entry, View.VISIBLE, answer.getVisibility());
             // The arrows swap along with the answer: down is hidden while the answer is open and
             // up is shown.
-            assertEquals(View.GONE, entryView(activity, "faqArrowDown", entry).getVisibility());
-            assertEquals(View.VISIBLE, entryView(activity, "faqArrowUp", entry).getVisibility());
+            assertEntryOpen(activity, entry);
             entryView(activity, "llFaqRow", entry).performClick();
-            assertEquals("entry " + entry, View.GONE, answer.getVisibility());
-            assertEquals(View.VISIBLE, entryView(activity, "faqArrowDown", entry).getVisibility());
+            assertEntryClosed(activity, entry);
+        }
+    }
+
+    @Test
+    public void openingOneRowLeavesTheOthersClosed() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+
+        for (int entry = 1; entry <= ENTRY_COUNT; entry++) {
+            entryView(activity, "llFaqRow", entry).performClick();
+            assertEntryOpen(activity, entry);
+            for (int other = 1; other <= ENTRY_COUNT; other++) {
+                if (other != entry) {
+                    assertEntryClosed(activity, other);
+                }
+            }
+            // Closes the entry again so the next one starts from an all-closed screen.
+            entryView(activity, "llFaqRow", entry).performClick();
         }
     }
 
